setEllipsizedTextOrGone puts the ellipsis suffix after every text, even one that fits the view whole. A short description therefore looks as if more of it were hidden, and a text that fits on its own can even be cut just to make room for the suffix. The caller also never learns whether anything was cut. Callers should be able to ask for the suffix only on text that really has to be cut, and to be told whether it was cut, including for null text, which counts as uncut. Existing calls from Kotlin or Java must keep working and look the same.

The suffix is meant to signal that a text continues, but the present code adds it without asking whether that is true. getEllipsizedText collapses double line breaks, builds "$resultText... $ellipseText" and puts that string on the view before it looks at lineCount at all. When the line count is acceptable, the branch that cuts is skipped, but the suffix is already part of resultText and stays there. A text that is complete on screen therefore still ends in three dots and the suffix.

There is a second effect of the same order of steps. The only measurement is of the text with the suffix, never of the text alone. If the bare text just fills the last acceptable line, the suffix pushes it onto one more line, and the code then removes characters from a text that would have fitted untouched. So the suffix is sometimes the only reason for the cut that it announces.

A small example shows this. Take a one-line view that holds 20 characters of a monospaced font, the suffix "More" and the text "A quiet river town", which has 18 characters. The present lines measure "A quiet river town... More", which wraps before "town", so getLineEnd(0) is 14. The first cut is at 14 - 4 - 4 = 6, and the view shows "A quie... More". The full 18 characters would have fitted on that line.

With the new option turned off its default, the same input is measured bare first. "A quiet river town" takes one line, one line is acceptable, and the function returns it whole with no suffix and isTrimmed set to false. With the default, the steps are the same as today, the view still shows "A quie... More", and the caller is told true, because characters really are missing.

The option has to be opt-in. Some screens probably rely on the suffix being there always, for instance as a hint that the view opens a details page, and I cannot tell from this function which ones. So alwaysShowEllipse defaults to true, and the early return is reached only when a caller passes false. Everything after that check is the same sequence as before: add the suffix, measure, cut until it fits, colour the suffix.

The caller also needs to know the outcome, because a view that shows its whole text usually should not offer an expand action. A return value does not work here: the trimming happens inside onGlobalLayout, long after setEllipsizedTextOrGone has returned. Comparing the view's text with the input afterwards is not reliable either, since double line breaks are collapsed even when nothing is cut. An optional callback, onTextFitted, matches the asynchronous shape of the function, and it runs after setText so that the view already holds its final text.

The callback should also answer for null text. In that case no listener is registered and the view simply becomes GONE, so a caller that waits for an answer would never get one, and a reused view could keep an expand action from its previous content. I report false right there, at once, and the documentation says that this case is synchronous while the other one waits for layout.

Inside the file, getEllipsizedText now has two things to return, so I give it a tiny private holder with the text and isTrimmed. The alternative is to have the listener search the result for the suffix, but that confuses a text that has the suffix and was not cut with one that was cut. The flag is taken from the first measurement of the suffixed text. When that fails, the loop always runs at least once and its cut lies before the end of the cleaned text, so true always means that characters are gone.

Measuring means setting a string on the view and reading lineCount, and this would now happen in three places: the bare text, the suffixed text and each pass of the loop. I put that pair into one helper, fitsInLines, so that all three use the same comparison, lineCount at most the acceptable count. This is the exact negation of the present "greater than" checks, so the default path takes the same branches. The acceptable count has to be computed before the bare text is measured. It depends on the view's height and font, and setting text inside the callback only requests a new layout, so moving it up does not change its value.

Two edge cases are worth stating. An empty string today shows up as "... " plus the suffix, which is plainly odd; with the option off it is shown as empty, since it takes one line and at least one line is always acceptable. And when the bare text does not fit, the suffixed string still has to be put on the view before getLineEnd is read, because the cut position subtracts the length of the suffix from a line end of the suffixed layout. The helper does that as part of the second measurement.

Compatibility also matters at the signature. Both new parameters come last and have defaults, so Kotlin calls with one or two arguments compile as they are. A Java caller has to pass every argument of a function that lacks generated overloads, and two more parameters would break such a call. With @JvmOverloads the existing three-argument Java form, counting the receiver, is still available. I do not know that such a caller exists, but the annotation costs little.

Some limits remain, and I leave them alone because they concern how trimming works, not when the suffix appears. The cut position can become negative when the last acceptable line is very short, for example for "a\nb\nc" in a one-line view, and that fails with the option on or off. A second call made before layout also registers a second listener, so each call's callback runs in its turn, and the later call still sets its text last.

A test should run on a laid-out TextView with a fixed width and height. It should pin that a short text keeps its suffix by default and reports false, that it loses the suffix with alwaysShowEllipse set to false, and that a text which fits only without the suffix is shown whole in that mode. A text that is too long should give the same trimmed string in both modes and report true. Null text should hide the view and report false before any layout pass.

@@ -2,7 +2,8 @@
  * Fits text into a TextView's measured height with a colored trailing suffix, and builds
  * spannables from a string resource with %s slots. setEllipsizedTextOrGone waits for layout so the
  * view's height is known. getEllipsizedText then sets shorter and shorter text on the view and
- * rereads lineCount until the text fits in the height divided by the font line height.
+ * rereads lineCount until the text fits in the height divided by the font line height. Callers can
+ * ask to keep the suffix off text that fits whole, and can be told whether characters were cut.
  * prepareTextForSpannable places the given spannables between the pieces of the resource string,
  * so their spans are kept.
  */
@@ -22,9 +23,25 @@
 
 //region TextView Extensions
 
-fun TextView.setEllipsizedTextOrGone(text: String?, @StringRes ellipseTextRes: Int = R.string.ellipse_text) {
+/**
+ * Shows [text] cut to the measured height of this view, or hides the view when [text] is null.
+ *
+ * @param alwaysShowEllipse true puts the ellipsis suffix after every text. false puts it only after
+ * text that has to be cut, so text that fits whole is shown without it.
+ * @param onTextFitted receives true when characters were cut from the text to make it fit, and
+ * false otherwise. It is called after the next layout pass, or at once with false when [text] is
+ * null.
+ */
+@JvmOverloads
+fun TextView.setEllipsizedTextOrGone(
+        text: String?,
+        @StringRes ellipseTextRes: Int = R.string.ellipse_text,
+        alwaysShowEllipse: Boolean = true,
+        onTextFitted: ((isTrimmed: Boolean) -> Unit)? = null
+) {
     if (text == null) {
         visibility = View.GONE
+        onTextFitted?.invoke(false)
     } else {
         val ellipsizedText = context.getString(ellipseTextRes)
 
@@ -38,14 +55,28 @@
                 // trim the text again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val text = getEllipsizedText(this@setEllipsizedTextOrGone, text, ellipsizedText)
-                setText(text)
+                val fittedText = getEllipsizedText(
+                        this@setEllipsizedTextOrGone,
+                        text,
+                        ellipsizedText,
+                        alwaysShowEllipse
+                )
+                setText(fittedText.text)
+                onTextFitted?.invoke(fittedText.isTrimmed)
             }
         })
     }
 }
 
-private fun getEllipsizedText(textView: TextView, text: String, ellipseText: String): SpannableString {
+// Text ready for the view; isTrimmed is true when characters were cut to make it fit.
+private class EllipsizedText(val text: SpannableString, val isTrimmed: Boolean)
+
+private fun getEllipsizedText(
+        textView: TextView,
+        text: String,
+        ellipseText: String,
+        alwaysShowEllipse: Boolean
+): EllipsizedText {
     var resultText: String
 
     resultText = text.replace("\n\n", "\n")
@@ -54,13 +85,21 @@
     // Text without the ellipsis suffix, trimmed on each pass below
     val cleanedText = resultText
 
-    resultText = "$resultText... $ellipseText"
-    textView.text = resultText
-
     // At least one line is kept even when the view is shorter than one text line.
     val acceptableCountOfLines = getAcceptableCountOfLines(textView, getTextLineHeight(textView)).coerceAtLeast(1)
 
-    if (textView.lineCount > acceptableCountOfLines) {
+    // The bare text is measured before the suffix is added, because the suffix alone can push a
+    // text that fits onto one more line.
+    if (!alwaysShowEllipse && fitsInLines(textView, cleanedText, acceptableCountOfLines)) {
+        return EllipsizedText(SpannableString(cleanedText), false)
+    }
+
+    resultText = "$resultText... $ellipseText"
+
+    // This also puts the text with the suffix on the view, and getLineEnd below relies on it.
+    val isTrimmed = !fitsInLines(textView, resultText, acceptableCountOfLines)
+
+    if (isTrimmed) {
         val lineEnd = textView.layout.getLineEnd(acceptableCountOfLines - 1)
         // The cut starts at 4, the length of "... ", and grows by one character on each pass until
         // the text plus suffix fits.
@@ -69,9 +108,7 @@
         do {
             val preparedText = cleanedText.substring(0, lineEnd - ellipseText.length - addition++)
             resultText = "$preparedText... $ellipseText"
-
-            textView.text = resultText
-        } while (textView.lineCount > acceptableCountOfLines)
+        } while (!fitsInLines(textView, resultText, acceptableCountOfLines))
     }
 
     // If the suffix is not found, lastIndexOf gives -1, and then the whole text gets colored.
@@ -85,7 +122,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    return ellipsized
+    return EllipsizedText(ellipsized, isTrimmed)
 }
 
 private fun getTextLineHeight(textView: TextView): Float {
@@ -93,6 +130,13 @@
     val fontMetrics = paint.fontMetrics
 
     return fontMetrics.bottom - fontMetrics.top
+}
+
+// Sets the text on the view, because lineCount is only known for the text that the view holds.
+private fun fitsInLines(textView: TextView, text: String, countOfLines: Int): Boolean {
+    textView.text = text
+
+    return textView.lineCount <= countOfLines
 }
 
 private fun getAcceptableCountOfLines(textView: TextView, textLineHeight: Float): Int {
